The quote history screen loses track of its paging. Load-more bumps the page number before the request and stops its spinner after a fixed two seconds, so a second load-more can start while the first is still on its way. Replies arriving out of order then mix rows and switch load-more off wrongly. A failed load-more covers the rows already shown with the error view, and a reply without data crashes. Paging should follow the replies: the page number moves only once a page arrives, and late replies are ignored. A failure keeps the rows on screen.

Today the refresh listener sets `page = 1` and the load-more listener does `page++` before either calls `getDataList()`. That method reads `page` when it builds the "idx" parameter. Its callbacks read `page` again when the answer comes back. So the field means two things at once: the page just asked for, and the page whose rows are in the list. Once two requests overlap, those two meanings drift apart.

The overlap is easy to cause. The load-more listener ends its animation with `finishLoadmore(2000)` whatever happens to the request. After two seconds the layout lets the user pull up again while the first request may still be pending. Take a list holding page 1 with 15 rows. The user pulls up, `page` becomes 2, and the request for idx 2 goes out. Two seconds later the user pulls again, `page` becomes 3, and idx 3 goes out. Suppose idx 3 answers first with 15 rows. The list then holds 30 rows with page 3's rows in second place, and the check `(page - 1) * 15 + 15` gives 45. Because 30 is not 45, load-more is switched off and the "no more data" footer appears. When idx 2 arrives, its rows go after page 3's, the list reaches 45, and everything flips back on. The user sees rows out of order and the footer flashing in and out. The error path has the same shape. A failed load-more runs `page--` to undo the bump, but a refresh started in the meantime may already have set `page` to 1. The callback also calls `loadingView.loadError()` even though 15 perfectly good rows are on screen.

There is also a crash. The empty check `bean.getData().toString().equals("[]")` dereferences both the bean and its data. Gson gives back null for an empty body, and a reply can leave out the data array. Either case ends in a NullPointerException in the callback instead of an empty page. A reply that is not JSON at all makes `fromJson` throw a `JsonSyntaxException` that nothing catches.

What I want is for the reply to be the only thing that moves paging state. `page` becomes the index of the last page that was actually merged into the list. It starts at 0 and is set only inside a successful response. A request works out the page it wants from its kind. A refresh always asks for 1. A load-more asks for `page + 1`. The target page is captured as a final local, so the callback knows which page it is handling without reading a field that may have changed. Since nothing is bumped in advance, nothing needs undoing. The `page--` in `onError` goes away, and a failed load-more leaves `page` where it was, so the next pull asks for the same page again.

To keep late replies out, each call to `getDataList` takes a fresh number from a `requestSeq` counter and keeps it as a final local. The callbacks compare it with the field. If a later request has started since, the reply is dropped whole. That covers success, empty page and error alike. The layout probably refuses a refresh gesture while a load-more is running and the reverse. Once the animation lasts exactly as long as the request, overlap through gestures should be rare. I still want the rule written down instead of resting on the layout's state machine, and a counter costs one int.

I considered a simpler "busy" flag that refuses to start a request while one is pending. It fits the load-more case but is wrong for refresh. A pull-to-refresh should win over an older request, not be ignored, and a flag would also need resetting on every path. The counter lets the newest request win and needs no resetting. I also considered keeping the accumulated-size check. It is correct only while every earlier page was full and arrived in order, which is exactly what breaks. Whether another page may exist really depends on the page just received. So the new test is `data.size() >= PAGE_SIZE`, with the 15 taken from a constant instead of spread through a formula.

The animations have to be finished by the response now. A new helper, `finishLoading`, ends the refresh header when the request was a refresh and the load-more footer otherwise. Both callbacks call it before the staleness check, so a dropped reply still stops its own spinner. I pass the request kind as a boolean instead of deciding from the target page. Before the first page has arrived, `page` is 0, and a load-more would ask for page 1. Deciding by page number would then end the refresh animation and leave the load-more spinner running. `finishLoadmore()` and `finishRefresh()` without arguments are probably ignored by the layout when it is not in the matching state. So a stale load-more reply that finishes its footer while a refresh runs should do no harm.

The footer bookkeeping is written out twice in the current callback: once in the empty branch and again in the short-page branch, each flipping `tagFooter` and toggling load-more. I move it into a `setHasMore(boolean)` helper that sets `setEnableLoadmore` and attaches or detaches the footer. `tagFooter` keeps its meaning, so its comment stays true. Because this helper now switches load-more back on after a full page 1, the refresh listener no longer needs its early `setEnableLoadmore(true)`. It is cleaner for the reply to decide. The cost is that after a failed refresh, load-more stays in whatever state the last good reply left. That is consistent with the rows still shown.

Errors go through a `showLoadError` helper. It shows the error view only when the list is empty, because then there is nothing else to show. With rows on screen, a failed refresh or load-more just ends its animation and keeps the rows and the page number. An unreadable reply is caught as `JsonSyntaxException` and handled the same way, which needs the one new import. A null bean or null data counts as an empty page. The debug print now shows the extracted list, which is the same value it printed before.

The empty-page behaviour stays as it is otherwise. An empty page 1 still clears the old rows, leaving header and footer. An empty later page keeps the rows, turns load-more off and adds the footer. `page` is set to `targetPage - 1`, which is the page it already held for a later page and 0 for an empty first page. That keeps "last page with rows" true. Clearing happens whenever the target page is 1, which also covers a load-more from `page` 0.

Two worked cases under the new lines. First, the double pull from before cannot happen through gestures, because the footer keeps spinning until idx 2 answers. Even if two requests did overlap, only the later one's reply would be applied. Second, page 1 holds 15 rows and a load-more for page 2 gets 12 rows. The list becomes 27 rows, `page` becomes 2, 12 is below 15, so load-more turns off and the footer appears. Old code gives the same result there, since 27 is not 30. The two versions differ only when the state has drifted. If that page-2 request fails instead, the old code shows the error view over the 15 rows and sets `page` back to 1. The new code keeps the rows visible, keeps `page` at 1, and the next pull asks for page 2 again.

Other places follow from this. The class comment at the top describes the listeners as changing the page number, which will no longer be true, so it needs rewording. The field comment on `page` changes to its new meaning. The `processLogic` comment still holds, because `autoRefresh` still runs the refresh listener, which asks for page 1. The header request in `getDateInit` is separate and stays untouched. It still overwrites the inherited `params`, which is harmless because each request builds its map before sending. The activity is still opened with a "cid" extra and still shows the same screen, so the code that opens it and the UI test that waits for it need nothing new.

A test should pin down several things. `page` advances only after a successful reply. A reply with fewer than 15 rows disables load-more and shows the footer once. A full page removes the footer again. A failed load-more leaves the row count and the next requested idx unchanged. A reply that arrives after a newer request has started changes neither the list nor the footer, yet still ends its own animation.

@@ -1,9 +1,11 @@
 /*
  * Shows the quote history for one item, identified by the "cid" intent extra. It has a header with
  * a count and the latest quoter, and a paged list below it with pull-to-refresh and load-more. The
- * refresh and load-more listeners only change the page number and call getDataList. getDataList's
- * callback merges each 15-item page into the list the adapter shares and decides whether more
- * pages may exist. getDateInit fills the header views with a separate request, and the list and
+ * refresh and load-more listeners only say which kind of request they want and call getDataList.
+ * getDataList's callback drops answers to requests that a later one has superseded, merges each
+ * 15-item page into the list the adapter shares, moves the page number only once a page has
+ * arrived and decides whether more pages may exist. getDateInit fills the header views with a
+ * separate request, and the list and
  * adapter are created in setListener, so it must run before processLogic starts any request.
  */
 package com.welnevex.wuliu.dingdanguanli;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.welnevex.Entity.OfferListBean;
 import com.welnevex.R;
 import com.welnevex.adapter.OfferListAdapter;
@@ -48,11 +51,18 @@
     private SmartRefreshLayout refreshLayout;
     private OfferListAdapter adapter;
     private List<OfferListBean.DataBean> list;
-    /**
-     * One-based page index sent as "idx"; refresh resets it to 1 and load-more increments it
-     * before requesting.
-     */
-    private int page = 1;
+    /** Number of rows the server sends for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based index of the last page merged into the list, 0 until a page has arrived. Refresh
+     * asks for "idx" 1 and load-more for this plus one; it moves only when a reply is applied.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request. A reply carrying an older number answers a request that a
+     * later refresh or load-more has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
     private ImageView circleImageView;
     private TextView tvCnt, tvName, tvTime;
     private LinearLayout llNo;
@@ -84,10 +94,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getDataList(); //重新请求数据
-                // Re-enables load-more, because an earlier short or empty page disables it.
-                refreshLayout.setEnableLoadmore(true);
+                // The reply turns load-more back on when page 1 is full, so an earlier short or
+                // empty page no longer keeps it off.
+                getDataList(true); //重新请求数据
             }
         });
 
@@ -95,11 +104,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-               page++;
-                System.out.println("页码--》"+page);
-                getDataList();
-                // Ends the load-more animation after 2000 ms whatever the request outcome.
-                refreshlayout.finishLoadmore(2000);
+                System.out.println("页码--》"+(page + 1));
+                // The animation ends only when this page's reply or error arrives, so no second
+                // load-more can start while this one is still on its way.
+                getDataList(false);
             }
         });
         initRecyclerView();
@@ -137,73 +145,110 @@
         adapter.addHeaderView(headerView);
     }
 
-    private void getDataList() {
+    private void getDataList(final boolean refresh) {
+        // The page is fixed when the request starts; page itself only moves when the reply lands.
+        final int targetPage = refresh ? 1 : page + 1;
+        // Each request gets a new number; only the reply to the latest one is applied.
+        final int seq = ++requestSeq;
         // params is an inherited field that getDateInit also overwrites; each request builds a new
         // map before using it.
         params = new HashMap<>();
         params.put("cid", getIntent().getStringExtra("cid"));
 
-        params.put("idx", "" + page);
+        params.put("idx", "" + targetPage);
         MyUtils.getHttps(OfferListActivity.this, true, params, "https://m.2.app.example/v2/default/mine/carry.json?do=offers", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                refreshLayout.finishRefresh();
-                loadingView.loadError();
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                finishLoading(refresh);
+                // A superseded request's failure changes nothing; the newer request reports its
+                // own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page was never advanced, so the next load-more asks for the same page again.
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new GsonBuilder().create();
-                OfferListBean bean = gson.fromJson(response, OfferListBean.class);
-                System.out.println("-->"+bean.getData());
-                // An empty list prints as "[]", so this branch handles a page with no items.
-                if (bean.getData().toString().equals("[]")) {
-                    loadingView.loadSuccess();
-                    refreshLayout.finishRefresh();
-                    // An empty first page clears old rows, leaving only the header and the footer.
-                    if(page==1){
-                        list.clear();
-                    }
-                    refreshLayout.setEnableLoadmore(false);
-                    adapter.notifyDataSetChanged();
-                    if(tagFooter) {
-                        tagFooter = false;
-                        adapter.addFooterView(footerView);
-                    }
+                finishLoading(refresh);
+                // A later refresh or load-more has replaced this request; its rows must not mix
+                // into the list the newer one is building.
+                if (seq != requestSeq) {
+                    return;
+                }
+                OfferListBean bean;
+                try {
+                    Gson gson = new GsonBuilder().create();
+                    bean = gson.fromJson(response, OfferListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply counts as a failed request: rows and page stay as they are.
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                List<OfferListBean.DataBean> data = bean == null ? null : bean.getData();
+                System.out.println("-->"+data);
+                loadingView.loadSuccess();
+                // Page 1 replaces the old rows; an empty page 1 leaves only the header and the
+                // footer.
+                if (targetPage == 1) {
+                    list.clear();
+                }
+                if (data == null || data.isEmpty()) {
+                    // Nothing new arrived, so page stays at the last page that had rows.
+                    page = targetPage - 1;
+                    setHasMore(false);
                 } else {
-                    loadingView.loadSuccess();
-                    refreshLayout.finishRefresh();
-                    if (page <= 1) {
-                        list.clear();
-                    }
-                    list.addAll(bean.getData());
-                    // Expected total if every page so far held 15 items, i.e. page * 15. Example:
-                    // on page 2 with 30 items, load-more stays on and the footer is removed; with
-                    // 27 items the last page was short, so load-more is disabled and the footer is
-                    // added.
-                    int a = (page - 1) * 15 + 15;
-                    if (list.size() == a) {
-                        refreshLayout.setEnableLoadmore(true);
-                        if (!tagFooter) {
-                            tagFooter = true;
-                            adapter.removeAllFooterView();
-                        }
-                    } else {
-                        refreshLayout.setEnableLoadmore(false);
-                        if (tagFooter) {
-                            tagFooter = false;
-                            adapter.addFooterView(footerView);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    list.addAll(data);
+                    page = targetPage;
+                    // Only a full page of PAGE_SIZE rows means another page may exist. Example: on
+                    // page 2, 15 rows keep load-more on and remove the footer; 12 rows turn
+                    // load-more off and add the footer.
+                    setHasMore(data.size() >= PAGE_SIZE);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Ends the animation that belongs to the request: the refresh header for a refresh, the
+     * load-more footer otherwise.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the error view only when there are no rows; a failed refresh or load-more keeps the
+     * rows already loaded on screen.
+     */
+    private void showLoadError() {
+        if (list.isEmpty()) {
+            loadingView.loadError();
+        }
+    }
+
+    /**
+     * Turns load-more on when another page may exist and off after the last one, and shows the
+     * "no more data" footer only in the second case.
+     */
+    private void setHasMore(boolean hasMore) {
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (hasMore) {
+            if (!tagFooter) {
+                tagFooter = true;
+                adapter.removeAllFooterView();
+            }
+        } else if (tagFooter) {
+            tagFooter = false;
+            adapter.addFooterView(footerView);
+        }
     }
 
     //头部设置
